The callback's switch spells out the same handling many times over: several Boolean variants, several Uri variants, several raw-text variants and others repeat each other statement for statement. Someone who changes how one kind of value is stored must find every copy by hand, and a missed copy makes two screens behave differently without warning. Each distinct way of handling the input should be written once, and it should be plain which variant numbers use it. Every variant number must keep storing exactly what it stores today, including for null input and for numbers outside the known range.

The switch in invoke is keyed by a variant number, and many of those numbers lead to bodies that match word for word. Variants 0 and 1 are the same five statements, and variants 16, 17, 21 and 25 are the same raw-text store. The numbers are distinct because callers pick them, but the behaviour behind them is not. I want one body per behaviour, with all of its numbers stacked on top.

The cost today is mostly in maintenance. The explanatory comments sit only on the first copy: variant 14 explains that text is trimmed and then limited to 150 characters, while variant 15 does the same with no explanation. A reader who lands on 15 has to compare it with 14 to learn that nothing differs. Someone who alters 14 has no hint that 15 exists, so the two can drift apart unnoticed.

The groups follow from comparing the bodies literally. Booleans split into 0 with 1, and 19 with 24 and 26. Dates are 2 and 3, Uris are 4, 9 and 27, and the 5000-character text is 7 and 8. Trimmed text is 14 and 15, raw text is 16, 17, 21 and 25, and digit-filtered text is 18 and 20. Variant 28 matches the default. I merge only where the statements are identical, so the result does not depend on any judgement about what is nearly the same.

The tempting extra step is to put all five Boolean variants together, since they all cast, unbox and store the flag. They are not quite equal, though: 0 and 1 also read StudioProKt.INITIAL_INDEX into a local that is never used, and 19, 24 and 26 do not. If that field is not a compile-time constant, the read can trigger initialisation of StudioProKt, and dropping or adding it would move that moment. Whether it matters still has to be checked, so I keep two Boolean branches and say why in a comment.

Another route is to pull each behaviour into a private helper and leave one case per number calling it. That removes the duplicated statements but keeps a long list of tiny cases, and a reader still has to match calls to see which numbers agree. Stacked case labels are ordinary Java, add no new names, and put the list of numbers right above the code they share. The bodies are short enough that a helper would hide more than it explains.

Renumbering or retiring duplicate variants would go further, but it is the wrong trade. The number comes from whoever constructs the callback, and those places probably pass plain byte values, so a retired number would quietly fall into the default branch. There the value is cast to String, and a Boolean or Uri would fail with a ClassCastException. All 29 numbers therefore stay as labels, and the class comment says that sharing a branch does not make a number spare.

Take variant 26 with Boolean.TRUE. Under the present lines it casts the value, unboxes it, stores Boolean.TRUE in the state and returns Unit.INSTANCE. Under the new lines 26 is a label on the branch headed by 19, which runs the same cast, the same unboxing and the same store, so the state again holds Boolean.TRUE. With null, booleanValue throws a NullPointerException before setValue is reached, both now and afterwards.

Take variant 15 with the text "  abc  ". Today its own copy trims and then applies take with 150, so the state receives "abc". Afterwards it enters the body of variant 14, which performs the same trim and the same take, and the state receives "abc" once more. Variant 25 with that input goes the other way: it is a raw-text store before and after, so the surrounding spaces survive. That contrast is a handy check that no label has landed on the wrong body.

Null handling is where a careless merge would show. The Uri branch skips the write on null, so 9 and 27 must join 4 and nothing else. The raw-text branch calls getClass first, so null throws there. Variant 28 and the default cast and store, so null is written as null. These are three different answers to the same input, and although 28 and the raw-text group both end in storing a String, they have to stay separate for exactly that reason.

Merging 28 into the default needs a little care with the comments. The remark about null being written, unlike the Uri cases, belongs to the shared body, so it moves below the default label and now covers both. The remark about numbers outside 0–28 stays above default and gains a "too", since that branch no longer serves only those numbers. Keeping case 28 as an explicit label is redundant to the language, but it records that 28 is a known variant and not an accident.

The labels no longer run in strict numeric order, because 9 and 27 sit beside 4 and 21 and 25 sit beside 16. Order among cases has no effect here: every body ends in a return, so nothing falls through from one body into the next. Stacked labels with no statements between them are the only fall-through. The local names such as text and flag repeat across branches, and the existing braces keep each one scoped.

Nothing about the outside of the class needs to move. The variant field, the state field, the constructor and invoke keep their names and signatures, and no import becomes necessary or unused, since Uri, LocalDate, StringsKt and OrganizerUiKt each still have a branch that needs them. The 5000 limit for 7 and 8 remains one literal passed to ActivityLauncher.setCapped, now written once for the pair. How setCapped treats its arguments is unaffected, because the call itself is the same.

A test should be driven by variant number and not by branch, since the risk is a number missing from a group or placed in the wrong one. For each of 0 to 28 it builds the callback over a fresh state, invokes it with a value of the right type and compares what the state holds. A forgotten label would show up quickly for Boolean, Uri and date variants, because the default casts to String and throws.

The text variants need sharper inputs, because a misplaced text number would still store some String. An input with outer spaces, digits and letters, and more than 150 characters after trimming, separates raw, trimmed and digit-filtered handling. A null pass is worth having for 4, 9 and 27 with a Uri already in the state, for 28, and for -1 and 29, which both take the default. With those pinned, the shared branches can be changed later with confidence about who is affected.

@@ -3,7 +3,9 @@
  * variant chooses among 29 numbered cases plus a default. The cases store Booleans, ISO date
  * strings, non-null Uris, text limited through ActivityLauncher.setCapped, trimmed text cut to 150
  * characters, raw text, digit-filtered text, a constant false, a LayoutPosition or a plain String.
- * Which type the state holds therefore depends on the variant the caller built it with.
+ * Which type the state holds therefore depends on the variant the caller built it with. Variants
+ * that treat their input identically share one branch; every number stays valid, because callers
+ * choose by number.
  */
 package unnamed;
 
@@ -33,7 +35,9 @@
     @Override // unnamed.Callback
     public final Object invoke(Object value) {
         switch (this.variant) {
-            case 0: {
+            // Kept apart from the Boolean variants 19, 24 and 26, which do not read INITIAL_INDEX.
+            case 0:
+            case 1: {
                 Boolean flag = (Boolean) value;
                 // Unboxing makes a null Boolean throw NullPointerException before anything is
                 // written.
@@ -42,14 +46,8 @@
                 this.$screen$delegate.setValue(flag);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Boolean flag = (Boolean) value;
-                flag.booleanValue();
-                int index = StudioProKt.INITIAL_INDEX;
-                this.$screen$delegate.setValue(flag);
-                return Unit.INSTANCE;
-            }
-            case 2: {
+            case 2:
+            case 3: {
                 LocalDate date = (LocalDate) value;
                 int index = StudioProKt.INITIAL_INDEX;
                 // getClass throws on a null date, so the state is never set to a null string.
@@ -58,14 +56,9 @@
                 this.$screen$delegate.setValue(date.toString());
                 return Unit.INSTANCE;
             }
-            case 3: {
-                LocalDate date = (LocalDate) value;
-                int index = StudioProKt.INITIAL_INDEX;
-                date.getClass();
-                this.$screen$delegate.setValue(date.toString());
-                return Unit.INSTANCE;
-            }
-            case 4: {
+            case 4:
+            case 9:
+            case 27: {
                 Uri uri = (Uri) value;
                 // A null Uri leaves the state unchanged rather than clearing it.
                 if (uri != null) {
@@ -85,21 +78,10 @@
                 ActivityLauncher.setCapped(text, text, 64, this.$screen$delegate);
                 return Unit.INSTANCE;
             }
-            case 7: {
-                String text = (String) value;
-                ActivityLauncher.setCapped(text, text, 5000, this.$screen$delegate);
-                return Unit.INSTANCE;
-            }
+            case 7:
             case 8: {
                 String text = (String) value;
                 ActivityLauncher.setCapped(text, text, 5000, this.$screen$delegate);
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                Uri uri = (Uri) value;
-                if (uri != null) {
-                    this.$screen$delegate.setValue(uri);
-                }
                 return Unit.INSTANCE;
             }
             case 10:
@@ -121,7 +103,8 @@
                 ActivityLauncher.setCapped(text, text, 30, this.$screen$delegate);
                 return Unit.INSTANCE;
             }
-            case 14: {
+            case 14:
+            case 15: {
                 String text = (String) value;
                 text.getClass();
                 // Trims first, then keeps at most 150 characters: "  abc  " becomes "abc", and a
@@ -129,48 +112,30 @@
                 this.$screen$delegate.setValue(StringsKt.take(StringsKt.trim(text).toString(), 150));
                 return Unit.INSTANCE;
             }
-            case 15: {
-                String text = (String) value;
-                text.getClass();
-                this.$screen$delegate.setValue(StringsKt.take(StringsKt.trim(text).toString(), 150));
-                return Unit.INSTANCE;
-            }
-            case 16: {
+            case 16:
+            case 17:
+            case 21:
+            case 25: {
                 String text = (String) value;
                 text.getClass();
                 // Stored exactly as given, with no trimming or length limit, after the null check.
                 this.$screen$delegate.setValue(text);
                 return Unit.INSTANCE;
             }
-            case 17: {
-                String text = (String) value;
-                text.getClass();
-                this.$screen$delegate.setValue(text);
-                return Unit.INSTANCE;
-            }
-            case 18: {
+            case 18:
+            case 20: {
                 String text = (String) value;
                 text.getClass();
                 // Stores the result of digitsOnly in place of the raw input.
                 this.$screen$delegate.setValue(OrganizerUiKt.digitsOnly(text));
                 return Unit.INSTANCE;
             }
-            case 19: {
+            case 19:
+            case 24:
+            case 26: {
                 Boolean flag = (Boolean) value;
                 flag.booleanValue();
                 this.$screen$delegate.setValue(flag);
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                String text = (String) value;
-                text.getClass();
-                this.$screen$delegate.setValue(OrganizerUiKt.digitsOnly(text));
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                String text = (String) value;
-                text.getClass();
-                this.$screen$delegate.setValue(text);
                 return Unit.INSTANCE;
             }
             case 22: {
@@ -182,37 +147,10 @@
                 // The cast checks only the type, so a null value is stored as null.
                 this.$screen$delegate.setValue((LayoutPosition) value);
                 return Unit.INSTANCE;
-            case 24: {
-                Boolean flag = (Boolean) value;
-                flag.booleanValue();
-                this.$screen$delegate.setValue(flag);
-                return Unit.INSTANCE;
-            }
-            case 25: {
-                String text = (String) value;
-                text.getClass();
-                this.$screen$delegate.setValue(text);
-                return Unit.INSTANCE;
-            }
-            case 26: {
-                Boolean flag = (Boolean) value;
-                flag.booleanValue();
-                this.$screen$delegate.setValue(flag);
-                return Unit.INSTANCE;
-            }
-            case 27: {
-                Uri uri = (Uri) value;
-                if (uri != null) {
-                    this.$screen$delegate.setValue(uri);
-                }
-                return Unit.INSTANCE;
-            }
             case 28:
+            // Any variant outside 0–28, including negative bytes, takes this branch too.
+            default:
                 // Unlike the Uri cases, a null String is written as null.
-                this.$screen$delegate.setValue((String) value);
-                return Unit.INSTANCE;
-            // Any variant outside 0–28, including negative bytes, takes this branch.
-            default:
                 this.$screen$delegate.setValue((String) value);
                 return Unit.INSTANCE;
         }
